The time helpers only understand 12-hour clock text such as "02:30 PM". When the text is in 24-hour form, such as "14:30", every such helper treats it as unparsable. Comparing times then gives false. The UTC start or stop text comes back empty. The Calendar helper returns the current moment, so any duration computed from it collapses to zero. On devices set to a 24-hour clock this is a real gap. The time comparison, the UTC start/stop conversion and the Calendar conversion should also accept "HH:mm" text. Every 12-hour string must keep giving exactly what it gives today.

Today TimeCompare, GetStartStopTime and GetStartStopTimeCalObj each build their own SimpleDateFormat with the pattern "hh:mm a" and call parse on the incoming string. They then copy getHours and getMinutes onto a Calendar for the current day. The 12-hour pattern needs an AM/PM marker after the minutes. A string like "14:30" reads the hour and minute and then runs out of text where the marker should be, so parse throws a ParseException. Each method then takes its fallback. TimeCompare returns IsTrue, which is false. GetStartStopTime returns the empty convertTime. GetStartStopTimeCalObj returns Calendar.getInstance().

That last fallback does the most damage. The time-entry screen builds a start Calendar and a stop Calendar from two text fields and feeds them to minutesDiff to work out hours spent. If both fields hold 24-hour text, both Calendars are simply "now", the difference is 0 minutes, and the entry records zero hours. The same screen sends GetStartStopTime output as startTime and stopTime, which would be empty strings, and it gates on TimeCompare, which would always say false.

I want one private helper that all three methods share. It tries the existing 12-hour pattern first and, only if that throws, tries "HH:mm". Trying the 12-hour pattern first is what keeps existing behaviour identical. Any string that parsed before still parses with the same formatter, and the 24-hour pattern is never reached. This includes the odd lenient cases such as "14:30 PM". If the 24-hour attempt also fails, its ParseException propagates. Each caller already catches ParseException and falls back exactly as before, so unparsable input keeps its current result. A null string still throws NullPointerException out of the first parse, which is not caught, which matches today.

I could instead pick a pattern from the device's 12/24-hour setting, or check whether the string contains "AM" or "PM". The first ties a pure utility to device state, and the text may not match the setting. The second depends on locale-specific marker text, which the default-locale "hh:mm a" formatter already handles. Trying one pattern and then the other needs nothing new and cannot misroute a string that works today. Putting the logic in one place also stops the three copies from drifting apart.

The 24-hour formatter is set non-lenient. A lenient "HH:mm" would quietly accept "25:00" as 01:00 on the next day, and getHours would report 1, which is surely not what anyone typed. Non-lenient, "25:00" and "24:00" are rejected and take the normal fallback. Single-digit hours such as "9:15" still parse. As with any DateFormat.parse(String), text after the minutes is ignored. The local localFormat variables in the three methods become unused once they call the helper, so I drop them. The unused utc formatters are not part of this and stay.

Take two examples in a UTC+02:00 zone. GetStartStopTime("14:30") returns "" today. With the helper it parses to 14:30 and lands on today at 14:30 with the current seconds, and it comes back as today's date at 12:30 in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' layout, just as "02:30 PM" does. TimeCompare("14:30", "11:00 AM") returns false today because the first parse throws. With the helper it compares 14:30 with 11:00 and returns true. GetStartStopTimeCalObj("14:30") currently yields the present moment and will now yield today at 14:30.

The comments need to follow. The class header says the methods parse an "hh:mm a" string, which becomes incomplete, so it should name both forms. The TimeCompare and GetStartStopTime comments describe their inputs with 12-hour examples, so each gains a line saying 24-hour text is read too. The GetStartStopTimeCalObj comment only refers back to GetStartStopTime and stays true. GetCompleted works from epoch milliseconds, not text, so it is untouched.

A test should check several cases. "02:30 PM" and "09:15 AM" must give the same hour and minute as before. "14:30" and "9:15" should give 14:30 and 09:15. "25:00" and "abc" should still produce the fallbacks: false, "" and the current moment. The AM/PM strings should be tested in a locale whose markers are "AM"/"PM", since the 12-hour formatter still uses the default locale.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between 12-hour clock strings, epoch milliseconds and formatted date
- * strings, often moving between the device's default time zone and UTC. Several methods parse an
- * "hh:mm a" string, copy its hour and minute onto a Calendar that holds the current date, and then
- * compare the results or format them and pass them through LocalToUTC. No state is kept between
+ * strings, often moving between the device's default time zone and UTC. Several methods parse a
+ * clock string, either 12-hour "hh:mm a" or 24-hour "HH:mm", copy its hour and minute onto a
+ * Calendar that holds the current date, and then compare the results or format them and pass them
+ * through LocalToUTC. No state is kept between
  * calls. Where a method parses text, a ParseException is caught and a fallback value is returned
  * instead.
  */
@@ -54,17 +55,17 @@
     /**
      * Returns true only when time1 is strictly later in the day than time2. For example, "02:30
      * PM" against "11:00 AM" compares 14:30 with 11:00 and gives true, and equal times give false.
-     * A string that does not parse gives false.
+     * A string that does not parse gives false. Either string may also be 24-hour "HH:mm", so
+     * "14:30" against "11:00 AM" gives true as well.
      */
     public static boolean TimeCompare(String time1,String time2) {
 
        boolean IsTrue=false;
         SimpleDateFormat utc = new SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ss.SSS'Z'");
-        SimpleDateFormat localFormat = new SimpleDateFormat("hh:mm a");
         try {
             long mDateTime1,mDateTime2;
-            Date date1 = localFormat.parse(time1);
-            Date date2 = localFormat.parse(time2);
+            Date date1 = parseClockTime(time1);
+            Date date2 = parseClockTime(time2);
             Calendar calendar1 = Calendar.getInstance();
             Calendar calendar2 = Calendar.getInstance();
             // getHours and getMinutes read the parsed time in the default zone. Only the hour and
@@ -128,14 +129,14 @@
     /**
      * Moves a local wall-clock time onto today and returns it as UTC text in the
      * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' layout. In a UTC+02:00 zone, "09:15 AM" becomes today at 07:15
-     * with the current seconds. An unparsable input returns "".
+     * with the current seconds. A 24-hour "09:15" is read the same way. An unparsable input
+     * returns "".
      */
     public static String GetStartStopTime(String TodayTime){
         String convertTime="";
         SimpleDateFormat utc = new SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        SimpleDateFormat localFormat = new SimpleDateFormat("hh:mm a");
-        try {
-            Date date1 = localFormat.parse(TodayTime);
+        try {
+            Date date1 = parseClockTime(TodayTime);
             Calendar calendar1 = Calendar.getInstance();
             calendar1.set(Calendar.HOUR_OF_DAY, date1.getHours());
             calendar1.set(Calendar.MINUTE, date1.getMinutes());
@@ -281,9 +282,8 @@
     public static Calendar GetStartStopTimeCalObj(String time) {
 
         SimpleDateFormat utc = new SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ss.SSS'Z'");
-        SimpleDateFormat localFormat = new SimpleDateFormat("hh:mm a");
-        try {
-            Date date1 = localFormat.parse(time);
+        try {
+            Date date1 = parseClockTime(time);
             Calendar calendar1 = Calendar.getInstance();
             calendar1.set(Calendar.HOUR_OF_DAY, date1.getHours());
             calendar1.set(Calendar.MINUTE, date1.getMinutes());
@@ -294,4 +294,22 @@
         }
     }
 
+    /**
+     * Reads a wall-clock time written either as 12-hour "hh:mm a" (for example "02:30 PM") or as
+     * 24-hour "HH:mm" (for example "14:30"). The 12-hour pattern is tried first, so every string
+     * that parsed before still gives the same result. The 24-hour pattern is strict, so "25:00"
+     * is rejected. If neither pattern reads the string, the ParseException of the 24-hour attempt
+     * is thrown.
+     */
+    private static Date parseClockTime(String time) throws ParseException {
+        SimpleDateFormat twelveHourFormat = new SimpleDateFormat("hh:mm a");
+        try {
+            return twelveHourFormat.parse(time);
+        } catch (ParseException e) {
+            SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm");
+            twentyFourHourFormat.setLenient(false);
+            return twentyFourHourFormat.parse(time);
+        }
+    }
+
 }
